When someone picks a featured sticker tag, the "featured_tag_selected" event carries only the tag id. There is no way to tell where in the grid the tag sat, so nobody can see whether people mostly tap the first few tags or scroll to later ones, or whether a reordered grid changes what gets picked. Adapters that know a cell's position should be able to pass it when they create the click handler, and the event should then carry it as "tag_position". Handlers built the current way, without a position, must keep logging exactly what they log today.

The click handler is built with only the adapter and the tag. When the click gets through the checks (a listener is set, the container is not restricted unless the interface is SMS, and it is not busy), it does several things. It writes the tag's name into the query and the display name into the input. It then creates a "featured_tag_selected" event, adds a single "tag_id" parameter and reports it. After that it resets the tagged stickers loader and asks it to load the selected tag id. The only facts about the choice that reach analytics are which tag it was and the event name.

The gap is the cell's place in the grid. The handler is made per cell, so whoever builds it probably knows the position at that moment. The handler has no field to hold it, though, and no constructor that takes it, so the information is gone before the click happens. Getting it later from the view is not an option here. The only view the handler gets is the one passed to onClick, and it knows nothing about the adapter's layout.

I want a second constructor that takes the position as an int and stores it in a final field next to tag and adapter. The existing two-argument constructor stays with the same signature and delegates, passing a sentinel that means "unknown". Callers that build the handler today therefore compile and behave as before. I make the sentinel a public constant so an adapter can pass it on purpose, and I set it to -1, which matches the usual Android convention for "no position". Any negative value passed in is normalised to the sentinel, so the field holds either a real index or "unknown", nothing in between.

In onClick, right after "tag_id" is added, the event gets "tag_position" as String.valueOf(position), but only when the position is known. I chose to leave the parameter out for unknown positions rather than send -1. A -1 in the analytics stream would look like a real value and skew anything that averages or buckets positions. A missing parameter is plainly "not reported". This keeps events from old-style handlers exactly as they are now: same name, same single parameter.

I considered changing the existing constructor to require the position. That would break every caller that builds the handler with two arguments, and this handler might be built from places I have not checked. I also considered putting the position into the event name or the tag id string. That would change values that existing dashboards probably depend on, which the task rules out.

Take two examples. A tag with id "42" in the cell at index 3, built with the new constructor: today the event carries tag_id=42 and nothing else. Afterwards it carries tag_id=42 and tag_position=3. The same tag built with the old two-argument constructor logs tag_id=42 both before and after, with no position. A caller that passes -5 by mistake gets the same result as the old constructor: no position parameter, and no crash.

Nothing else in onClick changes. The query text, the input text, the cursor placement, the loader reset and the order of the state change and the load stay as they are. Clicks that are dropped because there is no listener, or because the container is restricted or busy, still log nothing. The position only matters on the path that already reports the event. The comment above the event, which says it carries the tag id, becomes incomplete, so I extend it to mention the optional position. The file header, which says the handler logs the choice, gets the same note.

A test should build the handler with the three-argument constructor at position 0 and check that the event has tag_position "0". Zero is a valid index and must not be mistaken for "unknown". A second case builds it with the two-argument constructor and checks that the event has only tag_id. A third passes a negative number and expects the same result as the two-argument case. It is also worth checking that the adapter code which creates these handlers, probably in its cell binding, is switched over to pass the real position. Until that happens, the new parameter will simply never appear.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one featured tag cell: it puts that tag into the sticker search container,
- * logs the choice and starts loading the tag's stickers. Nothing happens without a listener on the
+ * logs the choice (with the cell's grid position when the handler was given one) and starts
+ * loading the tag's stickers. Nothing happens without a listener on the
  * adapter, or when the container is restricted outside the SMS interface, or busy.
  */
 package com.facebook.stickers.ui;
@@ -22,10 +23,21 @@
 public class StickerTagGridViewAdapter$1 implements View.OnClickListener {
     final StickerTag tag;
     final StickerTagGridViewAdapter adapter;
+    // Position of the cell in the grid, or NO_POSITION when the creator does not know it.
+    final int position;
+
+    // Marks an unknown cell position; the analytics event then carries no position.
+    public static final int NO_POSITION = -1;
 
     public StickerTagGridViewAdapter$1(StickerTagGridViewAdapter stickerTagGridViewAdapter, StickerTag stickerTag) {
+        this(stickerTagGridViewAdapter, stickerTag, NO_POSITION);
+    }
+
+    public StickerTagGridViewAdapter$1(StickerTagGridViewAdapter stickerTagGridViewAdapter, StickerTag stickerTag, int cellPosition) {
         this.adapter = stickerTagGridViewAdapter;
         this.tag = stickerTag;
+        // Any negative position is treated as unknown.
+        this.position = cellPosition < 0 ? NO_POSITION : cellPosition;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,9 +67,14 @@
                 tagListener.container.queryInput.setSelection(tagListener.container.queryInput.getText().length());
                 StickerSearchAnalyticsLogger stickerSearchAnalyticsLogger = tagListener.container.analyticsLogger;
                 String tagId = stickerTag.id;
-                // The event is named "featured_tag_selected" and carries the tag id.
+                // The event is named "featured_tag_selected" and carries the tag id, plus the cell's
+                // position in the grid when it is known.
                 HoneyClientEvent event = StickerSearchAnalyticsLogger.createEvent(stickerSearchAnalyticsLogger, "featured_tag_selected");
                 event.addParameter("tag_id", tagId);
+                // An unknown position is left out rather than sent as a number.
+                if (this.position != NO_POSITION) {
+                    event.addParameter("tag_position", String.valueOf(this.position));
+                }
                 stickerSearchAnalyticsLogger.logger.reportEvent((HoneyAnalyticsEvent) event);
                 StickerSearchContainer stickerSearchContainer = tagListener.container;
                 String selectedTagId = stickerTag.id;
